When a ProviderFactory is built with an id that has no branch, get quietly hands back the clock provider. A mistyped id then goes unnoticed until some later cast fails far away. Wiring code should be able to ask for a factory that rejects unknown ids at the first get instead. Existing factories keep their current behaviour.

Today get switches on providerId, and any id without a case drops to the code after the switch. That code reads module.clockProvider, casts the result to TimeProvider and returns it. Ids such as 29, 30 or -1 therefore produce a TimeProvider. A factory meant to supply, say, a CartManager but built with a wrong number fails only later, with a ClassCastException wherever the value is used. The fallback is documented as deliberate, so I don't want to remove it. Some wiring probably relies on it, and the current constructor is used as ProviderFactory(root, n) for ids 0 to 6.

So the fix is an opt-in. I add a public final boolean strict and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves as it does now. In get, the fallback checks strict first. If it is set, get throws an IllegalStateException that names the id. Otherwise get returns the clock as before. I considered checking the id in the constructor. That would need a second copy of the set of known ids, which could drift from the switch. Putting the check at the fallback lets the switch itself stay the only record of which ids exist.

provideContext and provideSessionStore need no change. Their fallback paths do the same lookup as their named cases, so their result does not depend on the id. get only reaches them for ids 2, 12 and 17, and for 11, 15, 19 and 21. Id 20 still returns the clock in strict mode, because it has its own case. Only ids with no case are affected. I also extend the comment above the fallback so it stays true.

Examples: new ProviderFactory(root, 30).get() returns the TimeProvider from clockProvider, today and afterwards. new ProviderFactory(root, 30, true).get() throws IllegalStateException with "No provider for id 30". new ProviderFactory(root, 20, true).get() still returns the clock. A test should cover all three cases. It should also confirm that a strict factory with a known id, such as 4, still returns module.application.

@@ -41,10 +41,20 @@
 
     public final AppComponent module;
 
+    /**
+     * When true, get rejects ids that have no branch instead of falling back to the clock provider.
+     */
+    public final boolean strict;
+
     public ProviderFactory(AppComponent module, int providerId) {
+        this(module, providerId, false);
+    }
+
+    public ProviderFactory(AppComponent module, int providerId, boolean strict) {
         super();
         this.providerId = providerId;
         this.module = module;
+        this.strict = strict;
     }
 
     /**
@@ -197,7 +207,10 @@
             }
         }
         // Unknown ids, including any above 28, fall back to the clock, the same as id
-        // 20.
+        // 20, unless the factory was built as strict.
+        if (this.strict) {
+            throw new IllegalStateException("No provider for id " + this.providerId);
+        }
         TimeProvider storeRepository = (TimeProvider) this.module.clockProvider.get();
         ArticleItemKt.checkNotNull(storeRepository);
         return storeRepository;
